A promotion's percent is available only as the raw text the server sent, so any screen that wants a figure has to parse that text, decide what a bad value means and choose its own rounding. Two places can easily show different amounts for the same offer. Let a promotion give its percent as a number, say what that percent comes to on a given price, give the price with it taken off, and tell whether two promotions carry the same percent however it is written. The raw text, equality and JSON mapping must stay as they are.

The percent of a promotion is a String field filled by Gson, and the only getter for it is getPercent, which returns that text untouched. The comment on the field already points at the awkward consequence: "10" and "10.0" make two promotions unequal. Nothing in the class turns the text into a number, although a percent has little use until it is applied to something.

So each caller that wants an amount has to repeat the same small decisions: how to parse, what to do with missing or malformed text, whether 150 is acceptable, and how to round. None of these is hard, but they are easy to settle differently in two places. OfferPromotionDto is mapped to an OfferPromotion elsewhere in the program, and OfferPromosDto holds one as its discount, so the object already travels to where such figures are probably wanted. The rules belong next to the field.

The obvious alternative is to change the field to a BigDecimal and let Gson parse it. I reject that for two reasons. getPercent would change its return type and break whoever takes it as a String, and a malformed percent would then fail while the response is being read, instead of costing only one figure. Keeping the text and deriving the number on request avoids both.

Another alternative is to make equals compare the percent numerically. The header says that instances can act as hashed keys and as parts of OfferPromosDto's own equality, so that would alter results well beyond this class and would oblige hashCode to follow. BigDecimal does not make it easy either, since its own equals treats 10 and 10.0 as different. I leave equality textual and add a separate question, hasSamePercentAs, which uses compareTo. The comment in equals gets a sentence saying that the textual comparison is deliberate, because with a numeric reading available somebody may be tempted to switch it.

Parsing goes into one private static helper, parsePercent, and everything else builds on getPercentValue. The helper trims the text and hands it to the BigDecimal constructor. Missing text and text that does not parse both give null. I use BigDecimal rather than double because the result is multiplied into prices, and a binary fraction can land a hair below the half that rounding depends on.

I also treat anything below 0 or above 100 as unusable. A negative percent would raise the price when taken off, and one above 100 would push it below zero; neither makes sense as a share of a price. The bounds themselves are accepted: "0" yields zero and "100" yields the whole price. Clamping would be the other choice, but turning 150 into 100 would make an item free on the strength of a bad value, so ignoring it is safer.

I do not accept a trailing percent sign or a decimal comma. Nothing here suggests that the server sends either, and guessing at formats would hide a change in the data. Both fall into the unparseable case and give null, while getPercent still hands out the text as received. If such values turn out to be real, the helper is the single place to extend.

For the amount there are two cases. With a usable percent, getPercentAmount multiplies the price by it and divides by 100, rounding half up to two decimals. Without one, it returns 0.00 rather than null, because a promotion without a readable percent takes nothing off and callers can then do arithmetic without a check. A caller who must tell a true zero from an unusable value can ask getPercentValue, which is null only in the latter case.

Take a percent of "12.5" and a price of 199.99. Today the object offers the string "12.5" and the rest is up to the caller. With the new methods, getPercentValue is 12.5, the exact share is 24.99875, getPercentAmount gives 25.00 and getPriceAfterPercent gives 174.99. The reduced price is computed by subtracting the already rounded amount, not by rounding separately, so the two figures shown side by side always add up to the original price.

Now take two promotions alike in every other field, one with "10" and one with "10.0". equals says false today and still says false afterwards, while hasSamePercentAs says true. If one of them carries "abc" instead, its value is null, hasSamePercentAs is false, its amount on a price of 50 is 0.00 and the price after it is 50.00. That last result is numerically the price passed in but has two decimals, so callers should compare with compareTo. Two promotions that both lack a usable percent do not count as the same either, since there is no percent to match.

The methods do not look at the promotion type. The type enum is defined elsewhere, and whether a given type lowers the price or credits something back is for the caller to know. The share of the price is meaningful either way, while the reduced price only suits a promotion that lowers it, so I say that in the comment on getPriceAfterPercent instead of guessing at constants. A null price is a caller's mistake and I add no handling for it.

Serialization deserves a thought, because this class exists to be filled by Gson. Gson works from fields, not getters, so the new methods add nothing to the JSON. The two constants, HUNDRED and MONEY_SCALE, are static, and Gson skips static fields by default. I deliberately do not store the parsed number in an instance field: that would need to be marked transient and kept out of equality, all to save a very cheap parse.

Everything added is additive for existing callers. getPercent keeps its name, type and result, so the mapping to OfferPromotion carries on with the text it reads now. The comments change a little: the header mentions the numeric reading, and the note on the field points to the methods that see past the spelling.

Tests should build instances through Gson, since the fields are private and that is how they are filled in practice. They should pin the value for "10", " 10 " and "10.0", null for missing text, "abc", "-1" and "100.01", and acceptance of "0" and "100". For amounts, 99.95 at "10.0" is a good rounding case, because the exact share is 9.995 and the results must be 10.00 and 89.95. One more test should hold that "10" and "10.0" remain unequal while hasSamePercentAs accepts them.

@@ -2,11 +2,16 @@
  * Describes one promotion on an offer: a numeric id, a type enum, a name, a percent kept as text
  * and nested criteria, all populated by Gson. equals and hashCode use the same five fields, so
  * instances can act as hashed keys and as parts of OfferPromosDto's own equality. The class is
- * final, which keeps the instanceof check in equals symmetric.
+ * final, which keeps the instanceof check in equals symmetric. The percent can also be read as a
+ * number and applied to a price; that reading is derived on request and is neither stored nor part
+ * of equality.
  */
 package app.offer.promo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,9 @@
 import ua.com.wl.dlp.data.api.responses.embedded.promotion.PromotionTypeEnum;
 
 public final class OfferPromotionDto {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("criteria")
     private PromotionCriteriaDto criteria;
     @SerializedName("id")
@@ -23,6 +31,7 @@
     private String name;
     /**
      * Percent stays a String, so equality is textual: "10" and "10.0" make two promotions unequal.
+     * getPercentValue reads it as a number, and hasSamePercentAs compares by that number.
      */
     @SerializedName("percent")
     private String percent;
@@ -45,8 +54,47 @@
         return this.percent;
     }
 
+    /**
+     * The percent as a number, or null when the text is missing, does not parse as a decimal
+     * number or lies outside 0 to 100.
+     */
+    public final BigDecimal getPercentValue() {
+        return parsePercent(this.percent);
+    }
+
+    /**
+     * True when both promotions have a usable percent and the two are numerically equal, so "10"
+     * and "10.0" match here although equals tells them apart.
+     */
+    public final boolean hasSamePercentAs(OfferPromotionDto other) {
+        BigDecimal value = this.getPercentValue();
+        BigDecimal otherValue = other.getPercentValue();
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
     public final PromotionTypeEnum getType() {
         return this.type;
+    }
+
+    /**
+     * The part of the price that the percent stands for, rounded half up to two decimals. Without a
+     * usable percent the amount is 0.00.
+     */
+    public final BigDecimal getPercentAmount(BigDecimal price) {
+        BigDecimal value = this.getPercentValue();
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        return price.multiply(value).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price less getPercentAmount, so the two always add up to the price passed in. The type is
+     * not consulted: only ask this of a promotion that lowers the price.
+     */
+    public final BigDecimal getPriceAfterPercent(BigDecimal price) {
+        return price.subtract(this.getPercentAmount(price));
     }
 
     @Override
@@ -56,7 +104,8 @@
                 OfferPromotionDto other = (OfferPromotionDto)o;
                 // The primitive id is compared first, so a differing id ends the check before the
                 // null-safe comparisons run; criteria equality depends on
-                // PromotionCriteriaDto.equals.
+                // PromotionCriteriaDto.equals. The percent is deliberately compared as sent, not by
+                // its numeric value, to stay in step with hashCode.
                 if (this.id == other.id && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.percent, other.percent) && Intrinsics.areEqual(this.criteria, other.criteria)) {
                     return true;
                 }
@@ -125,4 +174,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A share below 0 or above 100 would raise the price or push it below zero.
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
